The admin area processor always writes a row for every administrative area, from countries down to order 9. A conversion that only needs countries and the first few orders still gets every fine-grained area, and pays for building each of those rows.

Let whoever creates the processor choose the deepest order to write, from 0 (countries only) to 9 (everything). Finer areas should then yield no rows, while the rows that remain keep their full content. An order outside that range should be rejected at construction. Creating the processor without a choice must behave exactly as it does now.

Today processFeature makes a single decision: if AdminAreaHelper.isKnownFeature accepts the feature, it casts it to AdministrativeArea and returns whatever createAdminArea builds. The order of the area plays no part. The filter comment speaks of eleven area types, and the class comment puts them at country plus orders 1 to 9, so an order 9 area gets the same treatment as a country. There is nothing on the class to set, and the only way to get fewer rows is to discard them afterwards.

That is wasteful for a conversion that stops at, say, order 2. The class comment lists what goes into each row: own id and code, ancestor ids and codes from the cache, name, language and geometry. All of that is done for each fine area only for the row to be thrown away. Fine areas are probably the large majority in real map data, so I want the decision made before createAdminArea is called.

The natural shape is a constructor argument giving the deepest order to keep. I know that MnrPhysicalModelConverter registers this processor with new AdminAreaLayerProcessor(), so the no-argument form has to remain. Once I declare another constructor Java no longer supplies the implicit one, so I write it out explicitly and let it mean no limit.

The other obvious home for the limit is getFeatureFilter, which already enumerates the types. Narrowing there would keep unwanted features from reaching the processor at all. But it means turning a fixed argument list into one assembled per order, and the comment there says the set matches that of the name-set and official-language processors. I prefer to leave that correspondence alone and drop the finer areas in processFeature, where an empty list is already the answer for a feature that gets no row. The filter comment should say so, otherwise someone will expect the filter to follow the option.

To compare an area with the limit I need its order as a number. A private getOrder can take the DictionaryFeature and test it with isTypeOf from order 9 downwards, in the same sequence as setAdminCodeAndAdminId, so that both agree on which order a type belongs to. Simple and complex order 8 areas both give 8. A country gives 0, and so does a type that matches nothing, which means a limit never removes something whose order cannot be determined.

Take a processor limited to order 2. A SimpleOrder8Area currently goes straight to createAdminArea and comes back as a one-element list; with the limit, getOrder returns 8, 8 is greater than 2, and the result is an empty list. An Order1Area gives 1, which is not greater than 2, so it still reaches createAdminArea and returns its one row. With the no-argument constructor the limit is null, the comparison is short-circuited, and both areas produce a row as they do now.

Serialization needs a little thought. The class has a transient hierarchy field whose comment explains that it is null after deserialization until initialize runs again. The limit must not follow that pattern, because nothing would restore it and the processor would quietly go back to writing everything. So it is an ordinary field. I make it an Integer with null for no limit rather than a primitive: an instance serialized before the field existed would then come back as unlimited, whereas an int would come back as 0 and suppress everything but countries.

Bad values should fail early. A limit of -1 would drop even countries, and 12 would silently mean the same as 9, so the constructor throws IllegalArgumentException for anything below 0 or above 9 and includes the rejected value. Both ends are valid: 0 keeps countries alone and 9 keeps every order, since getOrder never returns more than 9.

The rows that survive are not thinned out. They go through createAdminArea unchanged, and their ancestor codes come from the hierarchy cache rather than from other rows, so leaving out fine areas takes nothing away from coarse ones. One consequence is worth knowing: the class comment says the cache lookup fails on a miss, and a dropped area no longer reaches that lookup, so a gap in the cache below the limit does not stop a limited run. createAdminArea is public and I leave it ignoring the limit, since a direct caller is asking for that particular row.

Tests should pin the boundary first: with a limit of 8, both kinds of order 8 area give one row and an order 9 area gives none. With 0, a country gives a row and an order 1 area does not. The no-argument processor should return a row for each of the eleven types, -1 and 10 should be rejected, and a limited processor should keep its limit across a serialization round trip.

@@ -4,7 +4,8 @@
  * every area up in the AdminHierarchy cache it loads and fails on a miss. createAdminArea fills
  * the row in a fixed order: the area's own order id and code, then the ids and codes of its
  * ancestors from the cache, then name, language and geometry. getFeatureFilter admits only country
- * and order 1 to 9 area types.
+ * and order 1 to 9 area types. A processor created with a deepest order writes no rows for areas
+ * of a finer order; the rows it does write are the same as without that limit.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -47,6 +48,26 @@
   /** hierarchy of admin areas */
   private transient AdminHierarchy adminHierarchy;
 
+  /** finest order that gets rows, or null when all orders do; serialized with the processor */
+  private final Integer deepestOrder;
+
+  /** Writes a row for every country and order area. */
+  public AdminAreaLayerProcessor() {
+    this.deepestOrder = null;
+  }
+
+  /**
+   * Writes rows only for countries and for areas down to the given order, where 0 means countries
+   * alone and 9 means every order.
+   */
+  public AdminAreaLayerProcessor(int deepestOrder) {
+    if (deepestOrder < 0 || deepestOrder > 9) {
+      throw new IllegalArgumentException(
+          String.format("deepest order must be between 0 and 9, but was %d", deepestOrder));
+    }
+    this.deepestOrder = deepestOrder;
+  }
+
   /**
    * The hierarchy field is transient, so after deserialization it is null until this runs again. A
    * failed cache read is rethrown unchecked, so the processor cannot start without the hierarchy.
@@ -63,7 +84,8 @@
 
   @Override
   public FeatureFilter getFeatureFilter() {
-    // The same eleven area types as the name-set and official-language processors.
+    // The same eleven area types as the name-set and official-language processors. A deepest order
+    // does not narrow this filter; processFeature drops the finer areas.
     return FeatureFilters.only(MODEL.TTOM_Core.FEATURES.Country, 
         MODEL.TTOM_Core.FEATURES.Order1Area, 
         MODEL.TTOM_Core.FEATURES.Order2Area, 
@@ -80,9 +102,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
-    // Known features produce a one-element list, and anything else yields an empty list.
+    // Known features down to the deepest order produce a one-element list, and anything else
+    // yields an empty list.
     if (AdminAreaHelper.isKnownFeature(feature)) {
       AdministrativeArea administrativeArea = (AdministrativeArea) feature;
+      if (deepestOrder != null && getOrder(administrativeArea.getType()) > deepestOrder) {
+        return Lists.newArrayList();
+      }
       return createAdminArea(administrativeArea);
     } else {
       return Lists.newArrayList();
@@ -168,6 +194,35 @@
     }
   }
 
+  /**
+   * Returns 0 for a country and 1 to 9 for the order areas, checked from order 9 down as in
+   * setAdminCodeAndAdminId. A type matching none also counts as 0, so a deepest order never drops
+   * it.
+   */
+  private int getOrder(DictionaryFeature df) {
+    if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order9Area)) {
+      return 9;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.SimpleOrder8Area)
+        || df.isTypeOf(MODEL.TTOM_Core.FEATURES.ComplexOrder8Area)) {
+      return 8;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order7Area)) {
+      return 7;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order6Area)) {
+      return 6;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order5Area)) {
+      return 5;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order4Area)) {
+      return 4;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order3Area)) {
+      return 3;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order2Area)) {
+      return 2;
+    } else if (df.isTypeOf(MODEL.TTOM_Core.FEATURES.Order1Area)) {
+      return 1;
+    }
+    return 0;
+  }
+
   public void setOrderHierarchy(AdministrativeArea administrativeArea, AdminArea adminArea) {
     if (adminHierarchy.containsKey(administrativeArea.getId())) {
 
